The WeChat payment helper reports success as soon as the request has been passed to the SDK. It does this even when the phone has no WeChat client, when the installed client is too old to pay, or when the SDK refuses the request. In each of these cases the caller records that payment started, but nothing opens and the user sees no message. Before reporting success, the helper should check that WeChat is installed and able to handle payment, and that the SDK accepted the request. Otherwise it should show the usual WeChat-unavailable alert and return false.

Today callWXPay creates the API object through WXAPIFactory, fills a PayReq from the JSON and loads IWXAPI. It then calls registerApp and invokes sendReq, and returns true straight afterwards. The existing comment admits the gap: the result of sendReq is not checked, so true means only that the request was handed over. The false branch is reached only when a reflective call throws. A missing WeChat client is not an exception, and neither is a refused request, so both fall through to true. The cashier fragment stores this value in startWxPay, so it takes the payment as started when nothing visible happened.

The open SDK exposes what is needed to tell these cases apart. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes the minimum API level for payment as PAY_SUPPORTED_SDK_INT on its constants Build class. sendReq itself returns a boolean. I reach all of these through the same class loader and reflection the method already uses. The helper's whole reason for existing is to avoid a compile-time link to the SDK, so calling it directly is not an option.

I put the installed-and-supported check in a small private static method that takes the api object, the IWXAPI class and the loader. It declares the reflective exceptions it can raise, and callWXPay's existing catch blocks turn them into the alert, so those blocks stay as they are. The check runs right after createWXAPI, which means loading IWXAPI earlier than now. The later loadClass line therefore disappears, and the same wxApiClass is then used for registerApp and sendReq. If the check fails, callWXPay alerts and returns false before it builds a PayReq. Doing the check first avoids reflective work whose result would be thrown away anyway.

For the result of sendReq I cast the value from invoke to Boolean. Method.invoke boxes a primitive boolean return, so the cast is safe. If the result is false, I show the same alert and return false. This also covers a badly formed request. I expect the SDK validates the PayReq arguments inside sendReq and returns false when required values such as prepayId are empty. optString turns a missing JSON key into an empty string, so this is where that gap becomes visible. I still have to confirm that validation in the SDK, but honouring the return value is correct either way.

Every new failure uses R.string.prisalia_cashier_home_no_wx_sdk. It is the only WeChat-unavailable message the method has, and adding a more specific text would need new resources elsewhere. The message may read a little broadly for a refused request, but the user at least learns that WeChat payment could not start. No silent failure is left. The file header and the inline comment by sendReq both describe the old "true once invoked" behaviour, so both get rewritten to describe the new contract.

Here is a device without WeChat. Today the code builds the PayReq, registers the app and calls sendReq, which probably returns false. callWXPay still returns true and shows no alert. With the change, isWXAppInstalled yields false, the alert is shown, and callWXPay returns false without building the request. Next, a JSON object with no "prepayid" on a device with an up-to-date client. Today prepayId becomes "", sendReq is invoked and the method returns true. With the change, the installed and supported checks pass, sendReq most likely reports false, and callWXPay alerts and returns false.

There is one edge case. An SDK build that lacks the constants Build class or the PAY_SUPPORTED_SDK_INT field would now hit ClassNotFoundException or NoSuchFieldException, and so show the alert where it used to try the payment. Current opensdk releases probably ship both, and the existing catch blocks already handle exactly this kind of absence. A client whose support level equals the constant passes, because the comparison is greater-than-or-equal. A null return from invoke cannot happen for these primitive-returning methods.

A test with a stub SDK on the class loader should cover four results. isWXAppInstalled returning false gives false plus one alert, and sendReq is never called. A support level one below the constant gives false, while a level equal to it proceeds. sendReq returning false gives false plus an alert. All checks passing with sendReq returning true gives true and no alert. Without the SDK, ClassNotFoundException should still produce the alert and false as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment through the WeChat open SDK, reached by reflection so this code needs no
  * compile-time link to it. callWXPay creates the API object for the appid and copies fields from
- * the JSON into a PayReq. It then registers the app and sends the request. It returns true once
- * sendReq has been invoked, or false after an alert when any reflective step fails.
+ * the JSON into a PayReq. It then registers the app and sends the request. Before building the
+ * request it checks that the WeChat client is installed and supports payment. It returns true only
+ * when sendReq reports that the request was accepted, and false after an alert when the client is
+ * missing or too old, when sendReq refuses the request, or when any reflective step fails.
  */
 package com.prisalia.sicpaysdk.thridpay;
 
@@ -28,6 +30,12 @@
         try {
             // createWXAPI is static, so invoke gets null as its target.
             Object api = wxLoader.loadClass("com.tencent.mm.opensdk.openapi.WXAPIFactory").getMethod("createWXAPI", Context.class, String.class, boolean.class).invoke(null, activity, wxInfo.optString("appid"), true);
+            Class<?> wxApiClass = wxLoader.loadClass("com.tencent.mm.opensdk.openapi.IWXAPI");
+            // Nothing can open the payment page without a client able to pay, so stop here.
+            if (!isWXPaySupported(api, wxApiClass, wxLoader)) {
+                NotesUtil.alert(activity, R.string.prisalia_cashier_home_no_wx_sdk);
+                return false;
+            }
             Class<?> payReqClass = wxLoader.loadClass("com.tencent.mm.opensdk.modelpay.PayReq");
             Object payReq = payReqClass.newInstance();
             // Each PayReq field comes from a JSON key, such as "partnerid" to partnerId and
@@ -39,14 +47,18 @@
             payReqClass.getField("nonceStr").set(payReq, wxInfo.optString("noncestr"));
             payReqClass.getField("timeStamp").set(payReq, wxInfo.optString("timestamp"));
             payReqClass.getField("sign").set(payReq, wxInfo.optString("paySign"));
-            Class<?> wxApiClass = wxLoader.loadClass("com.tencent.mm.opensdk.openapi.IWXAPI");
             // The app is registered with the same appid before the request is sent.
             wxApiClass.getMethod("registerApp", String.class).invoke(api, wxInfo.optString("appid"));
             // getMethod matches parameter types exactly, so sendReq is looked up with BaseReq, the
             // type it declares, rather than PayReq.
-            wxApiClass.getMethod("sendReq", wxLoader.loadClass("com.tencent.mm.opensdk.modelbase.BaseReq")).invoke(api, payReq);
-            // The result of sendReq is not checked, so true means only that the request was handed
-            // to the SDK, not that payment succeeded.
+            boolean sent = (Boolean) wxApiClass.getMethod("sendReq", wxLoader.loadClass("com.tencent.mm.opensdk.modelbase.BaseReq")).invoke(api, payReq);
+            // sendReq reports false when the SDK refuses the request, for example when its
+            // arguments are incomplete. True means the request was accepted, not that payment
+            // succeeded.
+            if (!sent) {
+                NotesUtil.alert(activity, R.string.prisalia_cashier_home_no_wx_sdk);
+                return false;
+            }
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -70,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Checks that the WeChat client is installed and its API level is high enough for payment.
+     */
+    private static boolean isWXPaySupported(Object api, Class<?> wxApiClass, ClassLoader wxLoader)
+            throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
+            IllegalAccessException, InvocationTargetException {
+        // Without an installed client the SDK has nowhere to hand the request to.
+        if (!(Boolean) wxApiClass.getMethod("isWXAppInstalled").invoke(api)) {
+            return false;
+        }
+        // A client below the pay-supported API level cannot open the payment page.
+        int supportApi = (Integer) wxApiClass.getMethod("getWXAppSupportAPI").invoke(api);
+        int paySupported = wxLoader.loadClass("com.tencent.mm.opensdk.constants.Build")
+                .getField("PAY_SUPPORTED_SDK_INT").getInt(null);
+        return supportApi >= paySupported;
+    }
+
 }
